Step 3 of real-name authentication keeps four photos, but only the front of the ID card is tested for the case where the system closes the app while the camera is open. Even that test checks only the single upload on the rebuilt screen. It does not check that the photo ends up in the right slot once the form is submitted. A mix-up in the saved state for the selfie, the back of the ID card or the bank card would go unnoticed. Each of the four views should be covered for this case, from the restart through to a successful submission.

Step 3 has four photo views: userImg, IDImg1, IDImg2 and cardImg. The main step-3 test taps each one, lets takePhoto hand a picture back, and submits. It then reads the shop's details from backend.realName and checks the picture under each key by its type. MYPIC holds MYPIC, IDPICURL holds IDPIC, CARDPIC2 holds IDPIC2 and CARDPIC holds CARDPIC. The mapping is irregular, and the comment there already warns that IDImg2 lands in CARDPIC2 with type IDPIC2.

The restart case is handled by reopenedForCamera. It runs the screen up to resume and clicks the trigger. It saves the instance state, clears the static AuthInfoActivity3.pictureTag to mimic the process dying, and rebuilds the screen from the bundle. Only one step-3 test uses it, with "IDImg1". That test then asserts only that the picture behind step3.idPicUrl has type IDPIC.

That leaves two gaps. First, three of the four views are never exercised across a restart. The rebuilt screen has to recover which view the camera was opened for from its saved state. A wrong or missing entry for userImg, IDImg2 or cardImg would put the photo in the wrong slot or drop it, and nothing would fail. Second, even for IDImg1 the test stops at the field on the rebuilt screen. It never shows that the photo survives into a submission that the backend accepts.

I want the same end-to-end check for each view. The system closes the app while the camera is open for that view, and the photo comes back to the rebuilt screen. The other three photos are then taken normally on that screen and the form is submitted. The stored details must show all four pictures, each under its own key and type. If the restarted photo went to the wrong slot, its key would either be missing or hold the wrong type, so the shared assertion catches both cases.

The view-to-key-to-type mapping is needed in three places: taking the photos, skipping the restarted one, and checking the result. So I put it in one table of rows, each holding the view id, the details key and the stored type, in the order the screen shows them. The existing step-3 test currently hard-codes both the view list and the four assertions. It can use the same table, which keeps the two tests from drifting apart. The comment about IDImg2 moves to the table's documentation so it stays next to the mapping it explains.

The four checks become one helper that reads the shop's details, asserts they exist, and checks every row. The assertion message is the view id, so a failure names the view that went wrong rather than just showing two types. Adding assertNotNull on the details is a sharpening, not a loosening. Without it, an absent map would fail with a NullPointerException instead of a readable assertion. The helper is an instance method because it reads backend, as superAuthSwipe already does.

I also considered the shorter route of asserting on fields of the rebuilt screen, as the IDImg1 test does with idPicUrl. The only other field the tests already use is cardPicUrl, so the selfie and the back of the ID card could not be checked that way without guessing at names. Going through submission and the backend's details avoids depending on the screen's internals. It is also the outcome that actually matters.

The restart flow goes in a private helper that takes the trigger id. It logs in as SHOP, as the existing restart test does, reopens AuthInfoActivity3 for the trigger, and hands back the camera's photo with takePhoto(step3). Before taking the others, it clicks submit once and expects "请先上传图片" with the screen still open. That mirrors the existing refusal test and shows the rebuilt screen still enforces the four-photo rule. It then takes the other three photos by tapping their views, submits, and expects "恭喜您，实名认证资料提交成功" with the screen finishing. Finally it calls the shared picture check for SHOP.

Four short tests call the helper, one per view. I keep them separate rather than looping inside one test. Each submission moves the shop's state on the backend, so a second submission in the same test would depend on how the backend treats a shop already under review. Separate tests also name the failing view in the report.

Take trigger "IDImg2" as an example. Today no test reopens step 3 for that view, so a restart that lost or mislabelled its slot would pass everything. With the new test, the rebuilt screen receives the photo and the other three are taken. After submission, held.get("CARDPIC2") must point at a picture whose type is IDPIC2, and the other three keys must match their rows. For "userImg", the MYPIC key must hold a MYPIC picture even though that photo arrived across the restart.

The existing IDImg1 restart test stays as it is. It pins the narrower fact that the photo is uploaded as soon as the rebuilt screen gets it, before any submit. The new IDImg1 case adds the full path. The main step-3 test keeps every assertion it had: it still takes all four photos and submits. The four type checks now run from the table with the same keys and types, so nothing is weakened.

One edge case is the trigger's own row in the table. The helper skips it when taking the remaining photos, so that view is never photographed twice. A second photo would replace the restarted one and hide exactly the failure the test is meant to find. The refused submit before the other photos also shows that the restarted photo counts as one of the four but does not complete the set by itself.

No imports are needed. The table is a plain String array of arrays, and Map, assertNotNull and the other helpers are already imported or defined in the class. reopenedForCamera is unchanged, and so is the super-authentication test that shares it.

@@ -50,6 +50,17 @@
 public class RealNameTest extends ReaderAppTest {
 	private static final String NEW_SHOP = "13900139000";
 	private static final JackReader.Card CREDIT_CARD = new JackReader.Card("6225889876543210", "2912", "201", false);
+
+	/**
+	 * Step 3's four photo views in the order the screen shows them, each with the key the
+	 * backend's details keep its picture under and the type the picture is stored with. Note that
+	 * IDImg2 lands in CARDPIC2 with type IDPIC2.
+	 */
+	private static final String[][] STEP3_PHOTOS = {
+			{"userImg", "MYPIC", "MYPIC"},
+			{"IDImg1", "IDPICURL", "IDPIC"},
+			{"IDImg2", "CARDPIC2", "IDPIC2"},
+			{"cardImg", "CARDPIC", "CARDPIC"}};
 
 	@Before
 	public void logIn() {
@@ -135,6 +146,18 @@
 		return step2;
 	}
 
+	/**
+	 * Checks that every step-3 view left its picture in the shop's details, under its own key and
+	 * with its own type. A failure names the view whose picture went astray.
+	 */
+	private void assertStep3Pictures(String shop) {
+		Map<String, String> held = backend.realName.details(shop);
+		assertNotNull(held);
+		for (String[] photo : STEP3_PHOTOS) {
+			assertEquals(photo[0], photo[2], backend.realName.picture(held.get(photo[1])).type);
+		}
+	}
+
 	@Test
 	public void step1TakesANewMerchantsFormAndTheTerminalsTypeToStep2() throws Exception {
 		AuthInfoActivity1 step1 = fillStep1("440304199002024562");
@@ -220,9 +243,8 @@
 		click(step2, "nextStep");
 		AuthInfoActivity3 step3 = (AuthInfoActivity3) follow(step2);
 		// Each view opens the camera; takePhoto then hands a photo back and the screen uploads it.
-		String[] views = {"userImg", "IDImg1", "IDImg2", "cardImg"};
-		for (String id : views) {
-			takePhoto(step3, view(step3, id));
+		for (String[] photo : STEP3_PHOTOS) {
+			takePhoto(step3, view(step3, photo[0]));
 		}
 		click(step3, "submitBtn");
 		assertEquals("恭喜您，实名认证资料提交成功", toast());
@@ -232,13 +254,8 @@
 		returnResult(step2, step1);
 		assertTrue(step1.isFinishing());
 
-		Map<String, String> held = backend.realName.details(SHOP);
-		// Each stored picture carries the type of the view it came from; note that IDImg2 lands in
-		// CARDPIC2 with type IDPIC2.
-		assertEquals("MYPIC", backend.realName.picture(held.get("MYPIC")).type);
-		assertEquals("IDPIC", backend.realName.picture(held.get("IDPICURL")).type);
-		assertEquals("IDPIC2", backend.realName.picture(held.get("CARDPIC2")).type);
-		assertEquals("CARDPIC", backend.realName.picture(held.get("CARDPIC")).type);
+		// Each stored picture carries the type of the view it came from, as STEP3_PHOTOS lists.
+		assertStep3Pictures(SHOP);
 		assertEquals("实名认证正在审核中！", text(start(VendorActivity.class), "userStatusTxt"));
 	}
 
@@ -278,6 +295,52 @@
 		AuthInfoActivity3 step3 = reopenedForCamera(AuthInfoActivity3.class, "IDImg1");
 		takePhoto(step3);
 		assertEquals("IDPIC", backend.realName.picture(step3.idPicUrl).type);
+	}
+
+	/**
+	 * Has the system close the app while step 3's camera is open for the given view, hands the
+	 * photo back to the rebuilt screen, then takes the other three photos there and submits. The
+	 * photo taken across the restart must land under its own view's key and type like the others.
+	 */
+	private void step3SubmitsAfterReopeningFor(String trigger) throws Exception {
+		UserSession.getInstance().saveLogin(SHOP, "123456");
+		AuthInfoActivity3 step3 = reopenedForCamera(AuthInfoActivity3.class, trigger);
+		takePhoto(step3);
+		// The photo from before the restart counts, but alone it does not complete the set.
+		click(step3, "submitBtn");
+		assertEquals("请先上传图片", toast());
+		assertFalse(step3.isFinishing());
+		for (String[] photo : STEP3_PHOTOS) {
+			// The trigger's view already holds the restarted photo; taking it again would hide a
+			// photo lost across the restart.
+			if (!photo[0].equals(trigger)) {
+				takePhoto(step3, view(step3, photo[0]));
+			}
+		}
+		click(step3, "submitBtn");
+		assertEquals("恭喜您，实名认证资料提交成功", toast());
+		assertTrue(step3.isFinishing());
+		assertStep3Pictures(SHOP);
+	}
+
+	@Test
+	public void step3SubmitsTheApplicantsPhotoTakenWhileTheSystemClosedTheApp() throws Exception {
+		step3SubmitsAfterReopeningFor("userImg");
+	}
+
+	@Test
+	public void step3SubmitsTheIdFrontTakenWhileTheSystemClosedTheApp() throws Exception {
+		step3SubmitsAfterReopeningFor("IDImg1");
+	}
+
+	@Test
+	public void step3SubmitsTheIdBackTakenWhileTheSystemClosedTheApp() throws Exception {
+		step3SubmitsAfterReopeningFor("IDImg2");
+	}
+
+	@Test
+	public void step3SubmitsTheBankCardTakenWhileTheSystemClosedTheApp() throws Exception {
+		step3SubmitsAfterReopeningFor("cardImg");
 	}
 
 	/**
